The share dialog can appear over the lock screen, but its actions don't cope with a locked device. Picking an app starts it at once with no unlock prompt, so it opens behind the lock screen, and the share is counted even if the user never gets there. Opening the article does ask for an unlock, but goes ahead without waiting for the answer. Sharing and opening the article should happen only once the device is unlocked. If the user backs out, the dialog should stay open with nothing started or logged. Copying the link, unlocked devices and Android versions before 8.0 should behave as now.

This dialog is built to be used over the lock screen: onCreate sets FLAG_SHOW_WHEN_LOCKED together with FLAG_DISMISS_KEYGUARD. The second flag only clears a keyguard that isn't secure, as the comment above it says. With a PIN, pattern or password, the sheet is drawn on top of a device that is still locked, and the user can tap anything in it.

Two of the actions lead out of the dialog to another screen, and neither handles that state properly. onItemClick never looks at the keyguard. It logs the share, then calls startActivity with the share intent narrowed to the chosen package, and finishes if that call doesn't throw. A normal app doesn't show over the lock screen, so it starts underneath, the sheet goes away, and the user is left facing the lock screen with no hint of what happened.

onReadMore is closer, because from API 26 it calls requestDismissKeyguard. It passes null as the callback, though, and carries straight on to build the task stack. The request is asynchronous, so the article is launched while the unlock prompt is only just coming up. Whether the user enters the PIN or backs out makes no difference to the code. Since opening the article finishes the activity on success, backing out also costs them the dialog.

So the cause is the same in both cases: the launch isn't tied to the outcome of the unlock. The platform already reports that outcome through KeyguardDismissCallback, which has one method each for success, cancellation and error. I want a single gate that takes an action, runs it at once when nothing is in the way, and otherwise asks for the unlock and runs the action from the success callback. Both exits then go through it.

The smaller alternative is to copy the requestDismissKeyguard call with its null callback into onItemClick. That would bring up the prompt for shares too, but it would repeat the real fault: the target starts and the dialog closes before the user has answered. Another option is to remember the choice and act on it in onResume. I don't trust that, because the prompt appears over an activity that may well never be paused, so there might be no resume to hook into. The callback is the direct signal.

The gate has to decide when waiting makes sense. Below API 26 the callback class doesn't exist, so those versions run the action immediately and keep relying on the window flag. From API 26 it checks isKeyguardLocked; if that is false, the action also runs immediately, in the same call as the tap. That means an unlocked phone sees the same sequence of launch and finish as today. The one thing that disappears there is the pointless dismissal request onReadMore makes even when no keyguard is showing.

Take a phone on API 30 locked with a PIN, and a tap on a mail app's row. Under the present lines, article_shared and the Adjust event are sent, the mail app starts behind the lock screen, and the sheet closes. Under the new lines, runWhenUnlocked finds the keyguard locked, stores the action and asks for the PIN. If it is entered, the events are sent and the mail app opens on an unlocked screen. If the user backs out, the action is dropped, nothing has been sent, and the sheet is still there.

Now take the article on the same phone, with the user cancelling the prompt. Today the dismissal request goes out and the task stack is started straight after it, so the article sits behind the lock screen although the user declined to unlock. With the gate, openArticle is never reached. On an unlocked phone the same tap calls openArticle directly, with no request in between.

Logging needs some care. The share events come before the launch and have their own try block, so that an analytics failure can't stop the share. I'm keeping that separation by turning the two blocks into two functions, trackArticleShared and startShareTarget, and running both behind the gate. This does change the numbers: a share abandoned at the lock screen stops being counted as article_shared. That event is meant to count shares, so I think the lower figure is the right one, but whoever reads those figures should be told.

The user could tap a second row while a request is still outstanding. If each callback simply ran its own action, two launches could follow one unlock. I keep the latest choice in pendingAction, and a callback acts only if the stored action is the very one it was created for. Two taps followed by one unlock therefore run the second choice only. Taking the action also clears it, so it can't run twice.

The error callback isn't always a failure. As I understand the platform, it is also used when the keyguard was already gone by the time the request was handled, for instance when a fingerprint unlocks the phone just after the tap. In that case there is nothing left to wait for, so I check isKeyguardLocked again and run the action if it is false. If the device is still locked, the user gets the usual error toast and keeps the dialog. The request itself stays inside a try block with the same toast, because onReadMore makes it inside one today.

The activity can also go away during the wait, for example when it is closed or recreated by a rotation. Taking the pending action reports false once the activity is finishing or destroyed, so a late callback can't launch anything from a dead dialog. After a rotation the choice is forgotten and the recreated dialog has to be tapped again. I considered carrying the choice through saved state, but that would mean asking for the unlock a second time from the new instance, possibly just after the user had declined. One extra tap is the better deal.

The entry points other code relies on don't move. ShareLinkObserver passes lambdas that call onReadMore and onCopyLink, and hands over the activity itself as the click listener, so those functions keep their names and signatures. onCopyLink isn't routed through the gate because it opens no other screen. A few comments do need mending: the file header, which also claims that every action finishes the activity although copying leaves it open, and the description of buildShareIntent, which names onItemClick as the place that launches the chosen app.

Tests should pin down the order of events, using a shadow or fake keyguard manager. Locked, then success: one launch, with article_shared logged only after the callback. Locked, then cancelled: no launch, no event, activity not finishing. An error with the keyguard gone should launch, while an error with it still up should only show the toast. Unlocked, the launch should happen within the click and no dismissal should be requested. Two choices before one unlock should start only the second. It is also worth trying by hand on a device with a PIN, since the real timing of the prompt is hard to fake.

@@ -3,9 +3,11 @@
  * the user share the entry's link with another app, copy it, or open the full article. onCreate
  * takes the entry from saved state or the launching intent and finishes at once if neither has
  * one. It then fills the preview card and asks the view model for a share link. ShareLinkObserver
- * builds the target list from that link and stores it in shareUrl, which onItemClick and
- * onCopyLink read later. Each action logs an analytics event and finishes the activity on success,
- * and hiding the sheet also finishes it.
+ * builds the target list from that link and stores it in shareUrl, which the share and copy
+ * actions read later. Sharing and opening the article lead to another screen, so on a locked
+ * device both wait in runWhenUnlocked until the user has unlocked it, and are dropped if the user
+ * backs out; copying needs no unlock. Each action logs an analytics event. Sharing and opening the
+ * article finish the activity on success, and hiding the sheet also finishes it.
  */
 package com.belmerix.news.lib.activity
 
@@ -77,6 +79,11 @@
 	 * contentId while it is null.
 	 */
 	var shareUrl: String? = null
+	/**
+	 * The action waiting for the user to unlock the device, or null when none is. A later choice
+	 * replaces an earlier one, so a single unlock never starts two screens.
+	 */
+	private var pendingAction: (() -> Unit)? = null
 
 	/**
 	 * Wraps the base context with ViewPump so views inflated by this activity pass through its
@@ -103,7 +110,8 @@
 		// requestWindowFeature must run before setContentView, or the platform throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE)
 		// Lets the dialog show above the lock screen and asks the system to dismiss a non-secure
-		// keyguard.
+		// keyguard. A secure one stays up until the user picks an action that leaves the dialog,
+		// see runWhenUnlocked.
 		window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
 				WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
 		setContentView(R.layout.activity_share_article_dialog)
@@ -203,8 +211,18 @@
 	}
 
 	override fun onItemClick(v: View, item: ShareTargetAdapter.AppTargetItem, position: Int) {
-		// The analytics and the launch are in separate try blocks, so a logging failure does not
-		// stop the share, and a failed launch shows a toast and keeps the dialog open.
+		// The event is logged behind the unlock as well, so a share abandoned at the lock screen is
+		// not counted.
+		runWhenUnlocked("share") {
+			trackArticleShared()
+			startShareTarget(item)
+		}
+	}
+
+	/**
+	 * Catches its own exceptions, so a logging failure does not stop the share that follows.
+	 */
+	private fun trackArticleShared() {
 		try {
 			Uri.parse(shareUrl)
 				.buildUpon()
@@ -220,6 +238,13 @@
 		} catch (e: Exception) {
 			Timber.e("onItemClicked: error logging share event, ${e.message}")
 		}
+	}
+
+	/**
+	 * Opens the chosen app with the share text; a failed launch shows a toast and keeps the dialog
+	 * open.
+	 */
+	private fun startShareTarget(item: ShareTargetAdapter.AppTargetItem) {
 		try {
 			// Reuses the text/plain intent that produced the target list, restricted to the chosen
 			// app's package; finish runs only if startActivity does not throw.
@@ -249,13 +274,13 @@
 	}
 
 	internal fun onReadMore() {
+		runWhenUnlocked("read more") {
+			openArticle()
+		}
+	}
+
+	private fun openArticle() {
 		try {
-			// requestDismissKeyguard exists only from API 26; older versions rely on the keyguard
-			// flag set in onCreate.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-				keyguardManager.requestDismissKeyguard(this, null)
-			}
 			// open the article on top of the main content screen
 			TaskStackBuilder.create(this)
 				.addNextIntent(Intent(this, CustomContentActivity::class.java)
@@ -276,7 +301,68 @@
 	}
 
 	/**
-	 * ShareLinkObserver uses this intent to find the apps to list, and onItemClick uses it to
+	 * Runs the action at once on an unlocked device. On a locked one it asks the user to unlock
+	 * first and runs the action only when that succeeds; if the user backs out, the action is
+	 * dropped and the dialog stays open. The name is used for logging only.
+	 */
+	private fun runWhenUnlocked(name: String, action: () -> Unit) {
+		val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+		// requestDismissKeyguard and its callback exist only from API 26; older versions rely on
+		// the keyguard flag set in onCreate.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !keyguardManager.isKeyguardLocked) {
+			pendingAction = null
+			action()
+			return
+		}
+		pendingAction = action
+		try {
+			keyguardManager.requestDismissKeyguard(this, object : KeyguardManager.KeyguardDismissCallback() {
+				override fun onDismissSucceeded() {
+					if (takePendingAction(action)) {
+						action()
+					}
+				}
+
+				override fun onDismissCancelled() {
+					Timber.d("runWhenUnlocked: unlock cancelled, dropping $name")
+					takePendingAction(action)
+				}
+
+				override fun onDismissError() {
+					if (!takePendingAction(action)) {
+						return
+					}
+					// Also reported when the keyguard was gone before the request was handled, and
+					// then there is nothing left to wait for.
+					if (!keyguardManager.isKeyguardLocked) {
+						action()
+						return
+					}
+					Timber.e("runWhenUnlocked: keyguard not dismissed, dropping $name")
+					Toast.makeText(this@ShareArticleDialogActivity, R.string.toast_an_error_occurred, Toast.LENGTH_LONG).show()
+				}
+			})
+		} catch (e: Exception) {
+			pendingAction = null
+			Timber.e("runWhenUnlocked: error requesting unlock for $name, ${e.message}")
+			Toast.makeText(this, R.string.toast_an_error_occurred, Toast.LENGTH_LONG).show()
+		}
+	}
+
+	/**
+	 * Clears the pending action if it is still the given one. Returns false when a later choice has
+	 * replaced it or the activity is going away, in which case it must not run.
+	 */
+	private fun takePendingAction(action: () -> Unit): Boolean {
+		if (pendingAction !== action) {
+			return false
+		}
+		pendingAction = null
+		return !isFinishing && !isDestroyed
+	}
+
+	/**
+	 * ShareLinkObserver uses this intent to find the apps to list, and startShareTarget uses it to
 	 * launch the chosen one.
 	 */
 	fun buildShareIntent(url: String): Intent =
